Every place that reads cards or studied games from a JSON array has to loop over the elements itself, keep only the objects, parse each one and drop the entries the parser rejects. The JSON companion should also turn a whole array of cards or games into a list of valid entries in one call, skipping malformed entries and treating an absent array as empty.

Today the companion only converts one object at a time. `parseCard` returns null when game, move, due or at is missing, and `parseGame` returns null when game or at is missing. `elementsOf` turns a null `JsonArray` into an empty list so it can be looped over. The step in between, going from an array to the usable entries, is left to the caller. The store walks local cards, remote cards and remote games this way. Each time it checks whether an element is an object, calls the parser and skips a null result. That repetition is where a missed null check or a missed type check would creep in, and all of it depends on the parsing rules this class already owns.

I want two whole-array parsers, one for cards and one for games. Each returns a fresh list of the entries that parse, in array order. I considered a single generic helper that takes the per-object parser as a function. The file has no functional parameters anywhere and keeps its raw-list, explicit style. So two short, explicit methods fit better and read the same way as `parseCard` and `parseGame`. The methods loop over `elementsOf(array)`, which keeps the "absent means empty" rule in one place. An element that is not a `JsonObject` is skipped rather than cast. That covers numbers, strings, nested arrays and `JsonNull` in the array. The only new dependency is `java.util.ArrayList`, so it needs an import next to `Collections`.

Nothing existing changes. `parseCard`, `parseGame`, the field readers and the writers keep their signatures and behaviour, so every current caller compiles and gets the same results. The store can move to the new methods later, but its own per-entry handling probably still has to be checked first. Some of it compares `at` values against entries it sent, and it uses the raw object as well as the parsed card. The returned lists are new, mutable `ArrayList`s that share nothing with the array, so a caller can add to them or sort them safely.

For an example, take the cards array [{"game":"g1","move":3,"due":"d","at":"t"}, 5, {"game":"g2"}, null]. Today a caller has to handle four elements and screen out three by hand. With the new method the result is one card: game "g1", move 3, interval 0, reviews 0, active true, due "d", at "t". The number 5 and the null are not objects. The `{"game":"g2"}` entry lacks move, due and at, so `parseCard` rejects it. For games, a null `JsonArray` gives an empty list, and [{"game":"g","at":"t"}] gives one game with title "", studied 0, last null, moves 0 and first_try 0.

A test should cover these cases. It should check a null array, a mixed array keeping only valid objects in their original order, and that entries rejected by `parseCard` or `parseGame` are dropped. It should also check a round trip: cards written with `cardToJson` into an array parse back to cards with equal fields, and the same for games with `gameToJson`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,32 @@
                 moves != null ? moves : 0, firstTry != null ? firstTry : 0, at);
     }
 
+    /**
+     * Parses every card in the array, in order. Elements that are not objects and objects that
+     * parseCard rejects are skipped. An absent array gives an empty list.
+     */
+    public static List<ReviewCard> parseCards(JsonArray array) {
+        List<ReviewCard> cards = new ArrayList<>();
+        for (Object item : elementsOf(array)) {
+            ReviewCard card = item instanceof JsonObject ? parseCard((JsonObject) item) : null;
+            if (card != null) cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Parses every studied game in the array, in order. Elements that are not objects and objects
+     * that parseGame rejects are skipped. An absent array gives an empty list.
+     */
+    public static List<StudiedGame> parseGames(JsonArray array) {
+        List<StudiedGame> games = new ArrayList<>();
+        for (Object item : elementsOf(array)) {
+            StudiedGame game = item instanceof JsonObject ? parseGame((JsonObject) item) : null;
+            if (game != null) games.add(game);
+        }
+        return games;
+    }
+
     public static JsonObject cardToJson(ReviewCard card) {
         JsonObjectBuilder b = new JsonObjectBuilder();
         JsonElementBuildersKt.put(b, "game", card.game);
